The browser tests check each flow only once and at a single point. The frame tests only tap frame 1, so a selected-frame index that came back as a fixed value would pass unnoticed. The passed-frame-list case only checks that the grid opens, not what a tap there hands back or whether the given order is kept. The empty-album case does not show that the browser still works afterwards. I want cases that pin the returned index for more than one tap, follow a passed list back to the host in a non-default order, and open a real album after an empty one.

The tests drive the browser for a request code and poll the album list until it fills. They follow the grid that an album tap starts and pass each result back up to the host. Four cases exist. The first is an artwork pick from the animal album, which hands back id 203 at both hops. The second is a tap on the empty "coming soon" album, which only toasts. The third is a tap on frame 1, which hands back 211 and 212 with index 1. The fourth is a passed frame list, which opens the grid with no album tap.

The frame case asserts the index only for a tap on position 1. If the browser wrote a constant 1 under INTENT_DATA_KEY_SELECTED_FRAME_INDEX, or took the position from the wrong place, that case would still pass. A second frame case that taps position 0 and expects 0 separates "the index follows the tap" from "the index happens to be 1". The list it hands back should still be 211 and 212, because the existing case describes the whole list coming back whatever frame is tapped.

The passed-list case stops at the grid. It checks that next(browse, 10004) finds a grid showing 211 and 212. It never taps, so nothing shows that the result chain works when the grid was started without an album tap. That is the path the design screen takes when a user comes back to change a frame. Its list is also built in ascending order, which is the same order the server album gives for the frame type. So the comment's claim that the grid must show the ids in the order given cannot be told apart from the grid simply refetching the frames.

For that reason the new passed-list case uses the reversed order, 212 then 211. Under the present checks that input is never tried. Under the new case the grid must list "212", "211". A tap on position 1, which is frame 211, must hand back "212", "211" to the browser and then to the host, with index 1. A browser that ignored the passed list and reloaded the frame album would return "211", "212", and the case would catch it. That is the point of choosing the reversed order rather than repeating the ascending one.

The empty-album case asserts that no grid is started and that the browser is not finishing. It does not show that the browser can still be used. A browser that, for example, left a pending state set after the toast would pass it. The new case taps row 3, waits for the toast, and then taps row 2 on the same list. It expects the usual grid for code 10000 with 203 first. It then makes the artwork pick and expects "203" at both hops, exactly as the first artwork case does.

Building frame lists now happens in two places. So I move the loop from the passed-list case into a small frames(int... ids) helper. It keeps the same construction: a PhotoModel with only setId, wrapped in a PhotoGridModel, in the order given. The existing passed-list case then calls frames(211, 212). Its check is unchanged: it still asserts "211", "212" from the grid under the frame header. The comment about only the ids being set moves to the helper, where it stays true.

The index read also happens in three cases now. I put the shadowOf(browse).getResultIntent().getIntExtra lookup behind a selectedFrameIndex helper. The explanation that -1 is only the default when the extra is missing moves there as well. The existing frame case keeps its assertEquals(1, ...) through the helper, so no check gets looser. Another option was to make the frame case loop over both positions in one test. But each browser instance finishes after one tap. Separate tests with their own open() are clearer and match how the file is written now.

For the passed list I considered asserting the types of the rebuilt models as well. The existing frame case checks PHOTO_SERVER_TYPE_FRAME only for server-loaded frames. The file says nothing about what type a PhotoGridModel built from a bare PhotoModel gets. Asserting it would be guessing, so the new case checks only ids, order and index. I also leave out any tap on artwork row 1, since the file defers that row to the grid's own test.

A few edge cases need care. In the empty-album case the toast has to be waited for before the second tap. Otherwise the two taps could race, and the grid found by next() would not clearly come from the second tap. The same albums view is reused, so the adapter does not need polling again. In the reversed-list case next() must find the grid right after open(), as the existing case already relies on. The tap then goes to the grid's photo_gridview at position 1, which under the reversed order holds frame 211.

Concretely, I expect these results. With open("frame", null, 10004), a tap on album 0 and then on frame 0 should give "211", "212" at both hops. Today's code gives index 1 only for the frame-1 tap, and the new case requires 0. With open("frame", frames(212, 211), 10004) and a tap on frame 1, the grid should list "212", "211", both hops should return "212", "211", and the index should be 1.

None of the new cases changes anything in the browser or grid under test. Besides the new frames and selectedFrameIndex helpers, they only call helpers the file already uses: open, albums, tap, next, grid, handBack, ids and waitUntil. The header comment gets one more sentence so that it still describes what the class covers. That sentence says the tapped index and the order of a passed list are pinned, and that the browser stays usable after an empty album.

What the cases pin down overall: the index follows the tapped position, not a constant. A passed list keeps its given order through the grid and back to the host. An empty album leaves the browser able to open another album and finish a normal artwork pick.

@@ -4,7 +4,9 @@
  * it fills. Album rows are tapped, the grid each one starts is followed, and each finished
  * screen's result is passed back up the chain to the host. Artwork hands back the chosen photo
  * ids, and a frame tap hands back the whole frame list with the tapped index. An empty album only
- * toasts, and a passed frame list opens the grid with no tap at all.
+ * toasts, and a passed frame list opens the grid with no tap at all. The returned frame index is
+ * checked for more than one tap, a passed list keeps its given order back to the host, and the
+ * browser stays usable after an empty album.
  */
 package com.alvanor.designcase.app.browsephoto;
 
@@ -42,6 +44,28 @@
         // Reading the count at once could see zero and fail.
         waitUntil(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /**
+     * Builds a frame list the way the design screen passes one back in. Only the ids are set on
+     * each PhotoModel, and the list keeps the order given.
+     */
+    private ArrayList<PhotoGridModel> frames(int... ids) {
+        ArrayList<PhotoGridModel> frames = new ArrayList<>();
+        for (int id : ids) {
+            PhotoModel frame = new PhotoModel();
+            frame.setId(id);
+            frames.add(new PhotoGridModel(frame));
+        }
+        return frames;
+    }
+
+    /**
+     * The tapped position the browser hands back under the selected-frame index key. The -1 is
+     * only the default if that extra were missing.
+     */
+    private int selectedFrameIndex(BrowseServerPictureActivity browse) {
+        return shadowOf(browse).getResultIntent().getIntExtra("INTENT_DATA_KEY_SELECTED_FRAME_INDEX", -1);
     }
 
     @Test
@@ -88,6 +112,23 @@
     }
 
     @Test
+    public void anEmptyAlbumLeavesTheOtherAlbumsUsable() throws Exception {
+        BrowseServerPictureActivity browse = open("artwork", null, 10000);
+        ExpandableListView albums = albums(browse);
+        tap(albums, 3);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // After the toast the animal album still starts its grid for the browser's code, and its
+        // choice is handed back as if the empty album had never been tapped.
+        tap(albums, 2);
+        PhotoGridViewActivity grid = next(browse, 10000);
+        assertEquals("203", grid(grid, R.string.base_header_artwork).get(0).getId());
+        tap(grid.findViewById(R.id.photo_gridview), 0);
+        grid.findViewById(R.id.btn_right_done).performClick();
+        assertEquals(Arrays.asList("203"), ids(handBack(browse, grid)));
+        assertEquals(Arrays.asList("203"), ids(handBack(host, browse)));
+    }
+
+    @Test
     public void aFrameTapReturnsTheWholeListAndItsIndex() throws Exception {
         // Frames use request code 10004, and the frame type lists a single album.
         BrowseServerPictureActivity browse = open("frame", null, 10004);
@@ -101,22 +142,42 @@
         assertEquals(Arrays.asList("211", "212"), ids(handBack(browse, grid)));
         assertEquals(Arrays.asList("211", "212"), ids(handBack(host, browse)));
         // The browser's result also carries the tapped position 1 under the selected-frame index
-        // key. The -1 is only the default if that extra were missing.
-        assertEquals(1, shadowOf(browse).getResultIntent().getIntExtra("INTENT_DATA_KEY_SELECTED_FRAME_INDEX", -1));
+        // key.
+        assertEquals(1, selectedFrameIndex(browse));
+    }
+
+    @Test
+    public void aTapOnTheFirstFrameReturnsIndexZero() throws Exception {
+        BrowseServerPictureActivity browse = open("frame", null, 10004);
+        tap(albums(browse), 0);
+        PhotoGridViewActivity grid = next(browse, 10004);
+        tap(grid.findViewById(R.id.photo_gridview), 0);
+        // The whole list comes back whichever frame is tapped, and only the index follows the tap.
+        assertEquals(Arrays.asList("211", "212"), ids(handBack(browse, grid)));
+        assertEquals(Arrays.asList("211", "212"), ids(handBack(host, browse)));
+        assertEquals(0, selectedFrameIndex(browse));
     }
 
     @Test
     public void aPassedFrameListReopensTheGridAtOnce() throws Exception {
-        ArrayList<PhotoGridModel> frames = new ArrayList<>();
-        // Only the ids are set on each PhotoModel, and the grid must show them in the order given.
-        for (int id : new int[]{211, 212}) {
-            PhotoModel frame = new PhotoModel();
-            frame.setId(id);
-            frames.add(new PhotoGridModel(frame));
-        }
-        BrowseServerPictureActivity browse = open("frame", frames, 10004);
+        // The grid must show the passed ids in the order given.
+        BrowseServerPictureActivity browse = open("frame", frames(211, 212), 10004);
         // next() finds the grid already started right after the browser was set up, with no album
         // tap.
         assertEquals(Arrays.asList("211", "212"), ids(grid(next(browse, 10004), R.string.base_header_frame)));
     }
+
+    @Test
+    public void aTapInAReopenedGridHandsBackThePassedListInItsOrder() throws Exception {
+        // The reversed order differs from the server's frame album, so a grid that refetched the
+        // frames instead of showing the passed list would fail here.
+        BrowseServerPictureActivity browse = open("frame", frames(212, 211), 10004);
+        PhotoGridViewActivity grid = next(browse, 10004);
+        assertEquals(Arrays.asList("212", "211"), ids(grid(grid, R.string.base_header_frame)));
+        // Position 1 is frame 211 here, and the tap still reaches the host through the browser.
+        tap(grid.findViewById(R.id.photo_gridview), 1);
+        assertEquals(Arrays.asList("212", "211"), ids(handBack(browse, grid)));
+        assertEquals(Arrays.asList("212", "211"), ids(handBack(host, browse)));
+        assertEquals(1, selectedFrameIndex(browse));
+    }
 }
